The neon welcome sign glows at the same strength all the time, so builders have no way to switch it off short of breaking it. It should respond to redstone: dark, giving off no light, while its own block receives a signal, and glowing again a few ticks after the signal stops. A sign placed by hand or by command beside an active source should be dark as well. The item's tooltip should mention this behaviour. Unpowered signs must look and light as they do today, and signs in existing worlds must load lit.

The sign's glow is fixed when the block is constructed. The light function is s -> 10, so it ignores the state it receives, and the two predicates next to it, func_235852_d_ and func_235856_e_, return true for every state. The state container holds only FACING, so even a block that wanted to be dark would have nowhere to record it. Placement sets FACING and nothing else. Between them, these lines leave one possible appearance per direction, and that appearance is always lit.

The natural fix is a second state property that says whether the sign is glowing. The light function has to answer from the state alone, because it gets no world or position, so looking up the signal there is not an option. A boolean in the state also reaches clients through the ordinary block update, and no block entity is needed. I take the lit property that the game already defines in BlockStateProperties, so commands and resource packs meet a familiar name.

Which way round the signal works matters more than it may seem. A redstone lamp lights up when powered, but if this sign copied that, every unpowered sign already hanging would go out. I therefore treat a signal as the off switch, as a redstone torch does. LIT is true in the default state, and that also covers saved worlds: a stored state with no value for the new property should take it from the default, so old signs come back lit.

The light function then returns 10 when LIT is true and 0 otherwise, and the two neighbouring predicates return LIT instead of a constant. They have to move together with the light value. As far as I understand them, they affect how brightly the block itself is drawn, so leaving them at true would probably give a sign that lights nothing around it but still looks switched on. The third predicate, which always returns false, has nothing to do with glowing and keeps its answer.

Take a sign facing north with no signal. Today it emits 10; afterwards LIT is true and it still emits 10. Now put an active source against the same sign. Today it still emits 10, because nothing ever asks about power. Under the new lines the neighbour update finds LIT true and the cell powered, the state is stored again with LIT false, and the light drops to 0.

The decision itself belongs in one private method, since more than one event needs it. The sign is in the right condition when exactly one of "lit" and "powered" holds, so followSignal returns early when the two booleans differ. When they are equal there are two cases. Lit and powered means the sign goes dark at once. Dark and unpowered means a check is scheduled. The method does nothing on the client, where the server's state is the one that counts.

I want relighting to lag slightly instead of happening in the same tick. A signal that drops out for a moment would otherwise flash the sign and force two light recalculations around it. With a delay of four ticks, suppose the signal ends at tick 120. The check runs at 124, finds no power, and relights the sign. If power returns at 122 and stays, the check at 124 sees it and leaves the sign dark. This is not a strict guarantee of four quiet ticks: a signal that ends, returns and ends again inside the window can be relit by the first pending check. For a decorative sign I accept that, because the state it settles on is still correct.

Neighbour updates alone miss some cases. When a player places the sign beside an active source, the placement method can read the power at the target position, so the very first state is already dark and there is no flash of light. A command that sets the block never goes through placement, and the sign would stay lit until something nearby changed. Hooking func_220082_b closes that gap. Switching LIT also replaces the block with itself, so that hook compares the old block with this one and skips the check when they match; otherwise each switch would trigger a pointless second look.

I considered counting power arriving at the cells to the left and right as well, because the outline is wider than the block's own cell. The trouble is that changes next to those cells do not reliably notify this block, so a sign could get stuck in the wrong condition. Limiting the rule to the sign's own cell keeps it predictable, and it is how ordinary redstone components behave. A right-click switch would be another route, but it could not be wired to anything and would need its own rule for disagreeing with a signal.

Players also need a way to find out about this. The tooltip override currently only calls its superclass, so it is the obvious place for one short line saying that the sign goes dark when powered. The class comment at the top says the sign is keyed only by FACING, which stops being true, so it has to describe both properties and the redstone behaviour.

Compatibility looks manageable. The mod registers neon_welcome through the constructor without arguments, and that signature stays as it is. One visible change for existing worlds is that a sign already standing next to an active source goes dark at the next update around it, which follows directly from the feature. The blockstate resource probably selects models by facing alone, in which case both lit values share one model; that still has to be checked, because a definition listing exact full states would need entries for the new property.

A test should pin the light value at 10 for the default state and 0 with LIT false, in all four directions. It should place a sign with and without power and compare LIT, and do the same through a direct block set. It should also power a standing sign, remove the power, and confirm that it is still dark just before the fourth tick and lit after it, with a second run where power comes back within the window and the sign stays dark.

@@ -1,5 +1,7 @@
 /*
- * A single-cell wall sign keyed only by a horizontal FACING. Placement turns the sign back toward
+ * A single-cell wall sign keyed by a horizontal FACING and by LIT. It glows unless a redstone signal
+ * reaches its own cell, and glows again shortly after the signal stops.
+ * Placement turns the sign back toward
  * the player. The outline is a thin panel, wider and taller than its own cell, laid against one
  * cell edge and chosen by FACING. One shape query returns an empty shape for every state. Rotation
  * and mirroring only remap FACING, and breaking it falls back to dropping one of itself when the
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -20,8 +23,10 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -30,21 +35,30 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class NeonWelcomeBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/** True while the sign glows. This is the default, so signs saved without the value load lit. */
+	public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+	/** Game ticks between the signal stopping and the check that relights the sign. */
+	private static final int RELIGHT_DELAY = 4;
+
 	public NeonWelcomeBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-				.func_235838_a_(s -> 10).func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
-				.func_235828_a_((bs, br, bp) -> false));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+				.func_235838_a_(s -> s.func_177229_b(LIT) ? 10 : 0).func_226896_b_().func_235852_d_((bs, br, bp) -> bs.func_177229_b(LIT))
+				.func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)).func_235828_a_((bs, br, bp) -> false));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 	}
 
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Goes dark while powered by redstone"));
 	}
 
 	@Override
@@ -86,14 +100,56 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, LIT);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FACING is the opposite of the player's horizontal direction, so a player looking north
 		// gets a sign whose FACING is SOUTH, turned back toward them.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// LIT is settled here too, so a sign placed beside an active source never flashes on.
+		boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, !powered);
+	}
+
+	@Override
+	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.func_220082_b(state, world, pos, oldState, moving);
+		// Covers signs set without a player, such as by command. Switching LIT replaces this block
+		// with itself, which needs no second check.
+		if (oldState.func_177230_c() != this)
+			followSignal(state, world, pos);
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+		followSignal(state, world, pos);
+	}
+
+	/**
+	 * Brings LIT in line with the signal at the sign's own cell. Going dark is immediate, while
+	 * relighting waits for a scheduled check so that a brief gap in the signal causes no flash.
+	 */
+	private void followSignal(BlockState state, World world, BlockPos pos) {
+		if (world.field_72995_K)
+			return;
+		boolean lit = state.func_177229_b(LIT);
+		// Lit without a signal, or dark with one, is already right.
+		if (lit != world.func_175640_z(pos))
+			return;
+		if (lit)
+			world.func_180501_a(pos, state.func_206870_a(LIT, false), 2);
+		else
+			world.func_205220_G_().func_205360_a(pos, this, RELIGHT_DELAY);
+	}
+
+	@Override
+	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+		super.func_225534_a_(state, world, pos, random);
+		// The signal may have come back since this check was scheduled.
+		if (!state.func_177229_b(LIT) && !world.func_175640_z(pos))
+			world.func_180501_a(pos, state.func_206870_a(LIT, true), 2);
 	}
 
 	@Override
